The encrypted store can hold plain booleans, ints and strings, but it has no way to keep a 64-bit number. Timestamps and large counters have to be squeezed into an int, and anything past the int range is silently truncated, or else hand-formatted as a string. Add first-class reading and writing of long values for plain entries. They should behave exactly like the existing int accessors: encrypted the same way, with failures handled the same way.

Today the typed accessors for plain entries stop at int. putInt packs four bytes big-endian and passes them to putBytes, which encrypts them under storageKey. getInt decrypts with getEncryptedBytes and reads the first four bytes with ByteBuffer.getInt. Any exception, including a value shorter than four bytes, is logged and turns into defVal. A caller who wants to store milliseconds since the epoch or a large counter has two choices. They can cast to int and lose the high word, or they can store a decimal string with putString and parse it back, repeating the error handling themselves. For example, putInt((int) 5000000000L, key) stores 705032704 rather than the intended value.

I want a long pair that mirrors the int pair as closely as possible, so that nothing new has to be learned. getLong therefore takes defVal first and key second, the same order getInt uses. It goes through getEncryptedBytes and falls back to defVal with a log line on any exception. putLong encodes with putBytes and wraps failures in SecureStorageException with a format message shaped like the putInt one. For encoding I use ByteBuffer.allocate(8).putLong(nr).array(). ByteBuffer is already imported and used by getInt, and ByteBuffer defaults to big-endian, so the layout is symmetric with the read side. The int code writes its bytes with manual shifts, but eight shifts would only add noise for the same result. I considered storing longs as strings through putString, but a fixed binary width matches how ints and booleans are already stored, and it keeps the plaintext length constant.

Some edge cases follow from ByteBuffer behaviour. A key that was written with putInt holds four plaintext bytes, so getLong on it hits a buffer underflow and returns defVal rather than inventing a number. The reverse case is quieter. getInt on a long-stored value reads only the first four bytes, which are the high word. For 258L that gives 0, and for 5000000000L it gives 1. Callers must keep a single width per key, and I document this next to getLong. Protected entries are untouched. The new methods, like the int ones, use storageKey only and perform no unlock check. rekey and changeSecret already treat entries as opaque bytes, so long entries are rewritten correctly without changes there.

Here are two worked values. putLong(258L, key) encrypts {0,0,0,0,0,0,1,2}, and getLong(-1L, key) decrypts it back to 258. putLong(5000000000L, key) encrypts {0,0,0,1,0x2A,0x05,0xF2,0}, and getLong returns 5000000000. Under the present code, the second value could not be stored in a form that getInt returns intact.

A test should pin down several behaviours. Round trips should hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value above Integer.MAX_VALUE. getLong on a missing key and on an int-width entry should return defVal. putLong followed by getInt should yield the high word, so that this documented behaviour is locked in.

@@ -387,6 +387,22 @@
       return defVal;
     }
   }
+
+  /**
+   * Decodes the first eight bytes big-endian, matching putLong; any exception, including a value
+   * stored with putInt and therefore shorter than eight bytes, returns defVal. Like getInt, the
+   * argument order is defVal then key. Keep one width per key: getInt on a long entry reads only
+   * its high four bytes.
+   */
+  public long getLong(final long defVal, final String key) {
+    try {
+      final byte[] bytes = getEncryptedBytes(key);
+      return ByteBuffer.wrap(bytes).getLong();
+    } catch (Exception e) {
+      BCLog.e("BCTokenSharedPreferences" , "Failed to getLong " + key + " from shared preferences!");
+      return defVal;
+    }
+  }
   
   public void putInt(final int nr, final String key) throws SecureStorageException {
     // Big-endian encoding: for example 258 becomes {0, 0, 1, 2}, which ByteBuffer.getInt in getInt
@@ -396,6 +412,17 @@
       putBytes(key, bytes);
     } catch (Exception e) {
       throw new SecureStorageException(StringUtil.format("Failed to putInt ", key ," to shared preferences!"), e);
+    }
+  }
+
+  public void putLong(final long nr, final String key) throws SecureStorageException {
+    // Big-endian encoding: for example 258 becomes {0, 0, 0, 0, 0, 0, 1, 2}, which
+    // ByteBuffer.getLong in getLong reads back as 258.
+    final byte[] bytes = ByteBuffer.allocate(8).putLong(nr).array();
+    try {
+      putBytes(key, bytes);
+    } catch (Exception e) {
+      throw new SecureStorageException(StringUtil.format("Failed to putLong ", key ," to shared preferences!"), e);
     }
   }
 
